When the thumbnail of a recorded activity cannot be loaded, its list entry is left with an empty image area, while a route in the same situation shows a stand-in picture. Users cannot tell a broken thumbnail from one that is still loading.

A failed thumbnail on a record should show the same kind of stand-in as on a route: the uploading picture while the record has not reached the server, and the failed-thumbnail picture otherwise. Rows set up with useUploadingIcon(false) should keep the empty image, for records too. What routes show must not change.

The two kinds of entry share one holder and one image view, but they treat a failed download differently. For a route, the binding code passes Picasso a Callback whose onError puts a picture into the image view. For a record, the code clears the image with setImageDrawable(null), starts the request with a plain into(holder.img), and never hears about the outcome.

That is the whole cause of the problem. Clearing the image first is right, because otherwise a reused holder would show the previous row's picture while the new one loads. But once the image is cleared, only a successful load can fill it. If the download fails, the null drawable stays for as long as the row is bound, and the user sees a blank area that looks just like a load in progress.

The useUploadingIcon switch shows the same gap. It is on by default, and on the route side it chooses between the request with a callback and the one without. The record side never consults it, so a record row behaves as if the switch were always off. Nothing in the name or signature of the method suggests that it covers only half of the entries this class can render; only its comment mentions the route thumbnail.

Records are not a rare case here. The dashboard screen and the user profile screen both build rows directly from activities, so a poor connection can leave several blank images on one screen.

The smallest remedy would be to copy the callback into the record branch. I don't want that: the route branch already writes the clear-and-load sequence twice, once per value of the switch, and a copy would make it four. The two kinds have drifted apart precisely because each carries its own loading code. One private method that clears the image, looks at the switch and starts the request gives both the same behaviour and leaves one place to maintain.

Picasso also offers an error image on the request itself, which looks simpler. It doesn't fit, though, because the fallback is more than a picture: the route code also switches the image view to ScaleType.CENTER, and the layout's own scale type could crop or stretch the stand-in. The request's error image has no hook for that, so I keep the Callback and do both steps in onError.

The next question is which picture a failed record gets. Routes choose by isMyRoute(): the user's own route shows as_uploading_slide and any other route shows as_failed_thumbnail. I have no sign that TrackingActivity offers an ownership check, and ownership is a loose stand-in for the real question anyway. A record has a status, and TrackingActivity.STATUS_SERVER_RECORD says whether it has reached the server. So a record whose status differs from that constant, ignoring case, gets the uploading picture, and one that matches it gets the failed-thumbnail picture.

I leave the route rule exactly as it is. It could be argued that an own route already on the server should not claim to be uploading, but its picture may well be produced some time after the route arrives, and changing that is a separate decision. The choice lives in a small method that looks at the row's target, and it runs inside onError. That keeps isMyRoute() off the normal binding path, as today, and means a record's status is read when the load fails rather than when it starts.

The shared method has to accept a request from either model. Rather than pass the value of getThumbPhoto() around and commit to its type, each branch builds its own request with Picasso.with(...).load(...) and hands over the resulting RequestCreator. This needs one more import from a library the class already uses. It also keeps getThumbPhoto() behind each branch's existing serverKey check, so an entry without a key still never asks for a thumbnail address.

Take a record with serverKey "abc123" and a status equal to TrackingActivity.STATUS_SERVER_RECORD, on a row with the default switch, whose download fails. Under the present lines the image is set to null, the request ends without a callback, and the view stays empty. Under the new lines the image is also cleared first, but then onError sets the scale type to CENTER and shows as_failed_thumbnail. With the same key and a status that is anything else, the present result is again an empty view, and the new one is as_uploading_slide.

For a route that fails to load, nothing moves. If isMyRoute() returns true, both the present and the new lines end with CENTER and as_uploading_slide; if it returns false, both end with CENTER and as_failed_thumbnail. With useUploadingIcon(false), a failed route is left empty before and after. A failed record is left empty as well, which is what it shows today, so a screen that turned the switch off sees no difference for either kind.

Recycling needs some care, since records can now leave the image view in CENTER. Routes already do this, and the route branch puts holder.imgScaleType back just before it looks at the key. The record binding probably does the same before its own key check, because a holder last used by a route could already arrive centred; I want to confirm that when testing. A late failure from an earlier row is not a worry: Picasso cancels the pending request for an image view when a new one targets it, and the record branch without a key calls cancelRequest explicitly.

Two comments stop being accurate and need to follow. The one on useUploadingIcon speaks only of the route thumbnail, and it should now say that records obey it too. The class comment should mention that both kinds of entry fall back to the same images, since that is now a deliberate property of the row. The log line in the record branch stays where it is, ahead of the load, so its trace keeps its meaning.

A test should bind a record with a key, force the load to fail, and check the picture and the scale type for both an uploaded and a not yet uploaded status. It should repeat the uploaded case with useUploadingIcon(false) and expect an empty image. One route failure for each result of isMyRoute() pins down that routes are untouched, and rebinding a centred holder to a record whose load succeeds should confirm that the layout's scale type comes back.

@@ -4,8 +4,8 @@
  * bindRecord fill the same holder views differently: the date is shown only for records, the
  * editor-choice badge only for routes, and the difficulty icon is aligned to the start or the end.
  * Both attach click handlers that hand action bundles to the BaseRecyclerEvent. Thumbnails load
- * through Picasso, and setForPickRoute and useUploadingIcon take effect only if called before
- * binding.
+ * through Picasso, and a failed load falls back to the same images for both kinds of entry.
+ * setForPickRoute and useUploadingIcon take effect only if called before binding.
  */
 package com.mivelin.listrow;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mivelin.R;
 import com.mivelin.app.App;
 import com.mivelin.listrow.base.BaseRecyclerEvent;
@@ -53,8 +54,8 @@
     }
     
     /**
-     * With false, the route thumbnail loads with no error fallback, so a failed load leaves the
-     * image empty.
+     * With false, the thumbnail of a route or a record loads with no error fallback, so a failed
+     * load leaves the image empty.
      */
     public void useUploadingIcon (boolean use) {
         this.useUploadingIcon = use;
@@ -135,36 +136,8 @@
         // to CENTER and holders are reused.
         holder.img.setScaleType(holder.imgScaleType);
         if (_target.serverKey != null) {
-            if (useUploadingIcon) {
-                // Clearing first keeps the previous row's picture from showing while the new
-                // thumbnail loads.
-                holder.img.setImageDrawable(null);
-                Picasso.with(holder.img.getContext())
-                        .load(_target.getThumbPhoto())
-                        .into(holder.img, new Callback() {
-                            @Override
-                            public void onSuccess() {}
-        
-                            @Override
-                            public void onError() {
-                                // If the thumbnail fails to load, the user's own route gets the
-                                // uploading image and any other route gets the failed-thumbnail
-                                // image.
-                                if (_target.isMyRoute()) {
-                                    holder.img.setScaleType(ImageView.ScaleType.CENTER);
-                                    holder.img.setImageResource(R.drawable.as_uploading_slide);
-                                } else {
-                                    holder.img.setScaleType(ImageView.ScaleType.CENTER);
-                                    holder.img.setImageResource(R.drawable.as_failed_thumbnail);
-                                }
-                            }
-                        });
-            } else {
-                holder.img.setImageDrawable(null);
-                Picasso.with(holder.img.getContext())
-                        .load(_target.getThumbPhoto())
-                        .into(holder.img);
-            }
+            loadThumbnail(holder, Picasso.with(holder.img.getContext())
+                    .load(_target.getThumbPhoto()));
         } else {
             // Cancelling any pending request keeps a late image from an earlier binding from
             // replacing the placeholder.
@@ -233,10 +206,8 @@
             // Logs the title, the image view's hash and the key to trace which recycled view
             // receives which thumbnail.
             Common.d("[IMG] bindRecord: " + _target.title + ":" + holder.img.hashCode() + ":" + _target.serverKey);
-            holder.img.setImageDrawable(null);
-            Picasso.with(holder.img.getContext())
-                    .load(_target.getThumbPhoto())
-                    .into(holder.img);
+            loadThumbnail(holder, Picasso.with(holder.img.getContext())
+                    .load(_target.getThumbPhoto()));
         } else {
             Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.as_ic_browse_no_map);
@@ -256,6 +227,49 @@
         } else {
             holder.imgIndicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the thumbnail request of a route or a record. Unless useUploadingIcon is false, a
+     * failed load shows a fallback image instead of leaving the image empty.
+     */
+    private void loadThumbnail(ViewHolder holder, RequestCreator request) {
+        // Clearing first keeps the previous row's picture from showing while the new thumbnail
+        // loads.
+        holder.img.setImageDrawable(null);
+        if (!useUploadingIcon) {
+            request.into(holder.img);
+            return;
+        }
+        request.into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError() {
+                showThumbnailFallback(holder);
+            }
+        });
+    }
+
+    private void showThumbnailFallback(ViewHolder holder) {
+        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+        if (isThumbnailPending()) {
+            holder.img.setImageResource(R.drawable.as_uploading_slide);
+        } else {
+            holder.img.setImageResource(R.drawable.as_failed_thumbnail);
+        }
+    }
+
+    /**
+     * Tells whether a missing thumbnail is presented as still uploading: for the user's own
+     * routes, and for records that have not reached the server yet.
+     */
+    private boolean isThumbnailPending() {
+        if (target instanceof Route) {
+            return ((Route) target).isMyRoute();
+        }
+        return !((TrackingActivity) target).status.equalsIgnoreCase(TrackingActivity.STATUS_SERVER_RECORD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
